In the list of received likes, the cover picture tells the user which of their items was liked, but the adapter attaches no tap action to it. A screen that hosts the list has no way to learn from the adapter that a cover was tapped, so it cannot take the user to the liked item. Let a hosting screen optionally be told when a cover is tapped, and which like it belongs to, including rows that show the default picture. A screen that does not ask for this should keep working without any change to its code.

The cover branch of the binding code only deals with the picture. If getCoverImgUrl() is non-empty, the image is loaded with a corner radius argument of 4 and a default picture as the error image; otherwise that default picture is set directly. Nothing there gives image_publish_pic a click listener, and nothing in the class lets a screen supply one. The picture identifies the liked item, so it is the natural thing to tap, yet the tap carries no meaning of its own.

I don't want the adapter to open the liked item itself. Which page that is, and which field of the bean it needs, is a decision for the screen, and I would be guessing at both. So the adapter reports the tap and hands over the FavourVOSBean, through a small nested interface, OnCoverClickListener, and a setter. I pass the item and not a row position, because a position can go stale when the list changes, whereas the bean is exactly what the row was bound to.

Another route is a second constructor argument. MessageLikeActivity builds the adapter with just R.layout.item_message_like, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen switch the behaviour on or off later. Since rows already bound would otherwise keep their old state, the setter calls notifyDataSetChanged() so that they are bound again.

Recycling needs care. The comment on bindItem promises that a recycled holder keeps nothing from its previous item, so the click state must be written on every bind, with or without a listener. When there is none, I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when it is given null, and a clickable cover with no listener would swallow a tap that should reach the row. The one assumption is that the layout doesn't mark the cover clickable by itself; it probably doesn't, but the layout still has to be checked.

Take a like whose cover URL is "a.jpg". At present the picture is loaded and a tap on it triggers nothing from this class. With a listener set, the picture is loaded in the same way and a tap calls onCoverClick with that like. With no listener set, the cover stays non-clickable and the tap falls through to the row, if the row handles taps at all.

Now take a like whose cover URL is empty. At present the row shows mine_check_pic_naomarl and, again, no tap is reported. That row still stands for a real like on a real item, so I bind the click after the if/else and not inside the first branch. With a listener set, tapping the default picture reports that like just as a loaded cover would. A screen that wants to treat such likes differently can look at getCoverImgUrl() on the bean it receives.

There is a short gap between replacing the listener and the rows being bound again. If the click handler read the field at the moment of the tap, clearing the listener could leave a null to call in that gap. I therefore copy the field into a final local when the row is bound, and the handler uses that copy. A tap in the gap goes to the previous listener, which is harmless and needs no extra null check.

A test should pin down four things: with no listener, a bound cover is not clickable; with one, a tap delivers the same bean instance the row was bound to, for both a non-empty and an empty cover URL; a holder bound again to a second item reports the second and never the first; and after passing null, a holder that is bound again is no longer clickable. The cover loading calls and the time text keep their present arguments, so they need no new expectations.

@@ -26,6 +26,18 @@
 
 public class MessageLikeAdapter extends BaseQuickAdapter<FavourVOSBean, BaseViewHolder> {
 
+    /**
+     * Told when the cover image of a row is tapped.
+     */
+    public interface OnCoverClickListener {
+        /**
+         * @param item the like shown in the tapped row; its cover URL may be empty
+         */
+        void onCoverClick(FavourVOSBean item);
+    }
+
+    private OnCoverClickListener coverClickListener;
+
 
     @Override
     protected void convert(BaseViewHolder helper, FavourVOSBean item) {
@@ -34,6 +46,15 @@
 
     public MessageLikeAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets who is told about taps on the cover image. With null, the default, the cover is not
+     * clickable. Rows that are already bound are bound again.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener listener) {
+        coverClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,10 +84,29 @@
         } else {
             holder.setImageResource(R.id.image_publish_pic, R.mipmap.mine_check_pic_naomarl);
         }
+        bindCoverClick(holder, item);
 
 
         // createTime is passed unchanged to DateUtils.formatTime, which produces the text shown.
         holder.setText(R.id.text_notice_at, DateUtils.formatTime(item.getCreateTime()));
 
     }
+
+    private void bindCoverClick(BaseViewHolder holder, final FavourVOSBean item) {
+        View cover = holder.getView(R.id.image_publish_pic);
+        final OnCoverClickListener listener = coverClickListener;
+        if (listener == null) {
+            // setOnClickListener makes a view clickable even for null, so this has to come after
+            // it; otherwise the cover would swallow taps meant for the row.
+            cover.setOnClickListener(null);
+            cover.setClickable(false);
+            return;
+        }
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCoverClick(item);
+            }
+        });
+    }
 }
